The menu tests only cover the expected paths, and several edge cases of the same features are left unchecked. A second tap on the daily reward during the two seconds before the button is disabled could pay twice. The hint count is only checked at 7, not at 0 or at two digits. A ready video that ends without a reward is not covered. With no ad service, nobody checks that the rate button stays quiet. These cases need their own checks so that a regression in any of them fails the suite.

The daily reward test taps once, reads the coins and waits two seconds. Its own comment says the button stops taking touches only after that wait. So for those two seconds the button is still live, and nothing pins down what a second tap does there. A double tap is the most likely mistake a player makes with a reward button. If the payout is not guarded, a second reward of 2 to 6 coins lands on top of the first. I want a case that taps twice on the same actor before stepping. It should assert that the coin count is still the first reward and that the message still shows that same number. After `step(2)` it should also show "available on next day" with the coins unchanged.

The same feature has a second edge. The restart case checks that a reward used today stays grey. Nothing checks the other side: a saved `dailyRewardTime` from long ago must let the button pay again. The last test already sets `GameState.dailyRewardTime = 1234L` and saves it through `game.pause()`, so that path is known to work in the harness. I reuse it with the same value. After `toMenu()` the button must not be `Color.DARK_GRAY`, and a tap must pay within the 2 to 6 range. The coins are 0 when that pause saves them, so after the relaunch the reward can be read straight from `GameState.coins`, as the first daily test does.

The hint label test seeds 7 and expects "07". The padding rule has two boundaries that matter more than 7. The first is 0, which must still show as "00" and not as an empty or one-digit label. The second is a count that already has two digits, such as 12, which must come out as "12" and not gain a third character. I put both in one new case with two launches. `toMenu()` relaunches after the prefs are flushed, just as the daily test relaunches within a single test. I avoid a `game.pause()` between the launches because that would write the current coins back over the seeded value. Flushing 12 straight after the first launch keeps it simple.

For the video, the existing reward test stubs `showVideo` so that it calls `GamePage.addRewardHints()` at once. Real ads can be closed before the reward callback fires. In the mock that is the default no-op `showVideo`. The case I want marks the video ready, seeds 7 coins, taps the video button and verifies that `showVideo` was called once. It then checks that the coins are still 7, that the label still reads "07" and that the file still holds 7. With the present code only the reward test, which would then see 11 rather than 9, would catch a menu that credited the two hints as soon as the video started. The new case would.

Here is an example of the difference. In the existing test, a tap with the answer stub moves the coins from 7 to 9 and the label to "9". In the new case the same tap with no stub must leave the coins at 7 and the label at "07". Any other result means the reward is paid on the tap and not on the callback.

The no-ad-service test sets `ads = null`, steps six seconds, taps the video button and then taps play. The rate button is the other menu control that depends on the ad service, because it opens the service's address. That test never touches it. With no service there is no address to open. The sensible result is that the tap does nothing and does not throw. I add a rate tap before the play tap and verify that `Gdx.net` never opens any URI. The play tap still follows, so the existing assertion that the menu moves on to `LevelSelectScreen` also proves the menu survived the rate tap.

I considered adding a fresh test for the rate case. Extending the existing one is better, because it already sets up the null service and already carries the assertion that proves the menu survived. A separate test would repeat that setup. The old checks in that test all stay in place.

Verifying that no URI opens with any argument needs a matcher. The file imports only from `Mockito`, so I add a static import of `ArgumentMatchers.anyString`, sorted before the `Mockito` imports. No other new imports are needed. `Touchable`, `Color` and `Actor` are already imported, although the new daily case checks colour rather than touchability.

I leave the header comment and every existing assertion as they are. Only the no-ad-service test gains lines, and nothing is loosened. The new test names describe their edge so that a failure is easy to read. Each new comment says why the seeded value or the left-out stub matters, in the style of the comments already in the file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -96,12 +97,53 @@
     }
 
     @Test
+    public void dailyRewardTappedTwiceBeforeTheMessageChangesStillPaysOnce() {
+        toMenu();
+        Actor daily = named("daily");
+        tap(daily);
+        int got = GameState.coins;
+        // A second tap inside the two seconds, while the button still takes touches, must not pay
+        // a second reward or change the message.
+        tap(daily);
+        assertEquals(got, GameState.coins);
+        assertTrue(shows("you got " + got + " powerups"));
+        step(2);
+        assertTrue(shows("available on next day"));
+        assertEquals(got, GameState.coins);
+    }
+
+    @Test
+    public void dailyRewardFromALongPastDayIsOfferedAgain() {
+        toMenu();
+        // A saved time far in the past counts as an earlier day, so after the relaunch the button
+        // is live again and pays a fresh reward.
+        GameState.dailyRewardTime = 1234L;
+        game.pause();
+        toMenu();
+        Actor daily = named("daily");
+        assertFalse(Color.DARK_GRAY.equals(daily.getColor()));
+        tap(daily);
+        assertTrue(GameState.coins >= 2 && GameState.coins <= 6);
+    }
+
+    @Test
     public void hintButtonShowsTheCountInTwoDigits() {
         savedPrefs().putInteger("coins", 7).flush();
         toMenu();
         // At build the menu pads the count to two digits, e.g. 7 as "07"; the reward test below
         // sees 9 shown as "9" after addRewardHints updates it.
         assertEquals("07", MainMenuScreen.hintLabel.getText().toString());
+    }
+
+    @Test
+    public void hintButtonShowsNoHintsAsDoubleZeroAndLeavesTwoDigitCountsAlone() {
+        savedPrefs().putInteger("coins", 0).flush();
+        toMenu();
+        assertEquals("00", MainMenuScreen.hintLabel.getText().toString());
+        // A count that already has two digits gets no extra padding.
+        savedPrefs().putInteger("coins", 12).flush();
+        toMenu();
+        assertEquals("12", MainMenuScreen.hintLabel.getText().toString());
     }
 
     @Test
@@ -115,6 +157,20 @@
         assertEquals("9", MainMenuScreen.hintLabel.getText().toString());
         // Read from the file without a pause, so addRewardHints saves the coins itself.
         assertEquals(9, savedPrefs().getInteger("coins"));
+    }
+
+    @Test
+    public void aReadyVideoThatEndsWithoutARewardGivesNoHints() {
+        when(ads.isVideoReady()).thenReturn(true);
+        savedPrefs().putInteger("coins", 7).flush();
+        toMenu();
+        // showVideo is left as the mock's no-op, as when the video is closed before the reward,
+        // so the count must not move until addRewardHints is called.
+        tap(named("watch video get 2 hint"));
+        verify(ads).showVideo();
+        assertEquals(7, GameState.coins);
+        assertEquals("07", MainMenuScreen.hintLabel.getText().toString());
+        assertEquals(7, savedPrefs().getInteger("coins"));
     }
 
     @Test
@@ -140,6 +196,9 @@
         // Six seconds of frames with no ad service must run without throwing.
         step(6);
         tap(named("watch video get 2 hint"));
+        // With no ad service there is no address to open, so rate does nothing rather than throw.
+        tap(named("rate"));
+        verify(Gdx.net, never()).openURI(anyString());
         tap(named("play"));
         assertTrue(game.getScreen() instanceof LevelSelectScreen);
     }
